The home tests can check that a tap on a feed row starts a screen, but they cannot easily go through to it. Each test pulls the next started intent by hand, compares class names, parcels it and builds the activity itself. When nothing was started, they fail with a bare NullPointerException. There is also no way to check that a tap started nothing, for example that a logged-in user is not sent to the login screen. The base class should let a test open the screen a tap starts, just as the system delivers it, and fail with a clear message when nothing or the wrong screen was started.

The base class already covers the feed: opening it, binding rows, reading like and follow buttons, and tapping with a one-second idle so the feed's 500 ms tap filter does not drop the tap. Once a tap leaves the feed, support gets thin. The only helpers are `nextStarted()`, a thin wrapper over the shadow application's `getNextStartedActivity()`, and `delivered(Intent)`, which round-trips an intent through a `Parcel` so its extras are copies. Everything past that is left to each test.

From the rest of the program, I know the tests repeat the same steps. They call `nextStarted().getComponent().getClassName()` and compare it to an activity's name. They build a screen with `Robolectric.buildActivity(SomeActivity.class, delivered(nextStarted())).setup().get()`. This has two weaknesses. First, `getNextStartedActivity()` returns null when no activity was started, so a tap that silently did nothing fails with a NullPointerException on `getComponent()`, with no hint of what was expected. Second, a test can forget `delivered` and hand the live intent to the new screen, which then shares mutable extras with the feed and hides bugs that only appear after a real parcel round trip.

Here is a concrete case. A logged-out user taps a like button and the feed should start `LoginActivity`. Today, if the feed ignores the tap, `nextStarted()` yields null and the assertion line throws a NullPointerException. With an overload `nextStarted(Class)`, the same mistake fails with "expected LoginActivity to be started, but nothing was". If the feed starts a product screen instead, it fails with "started the wrong screen", showing both class names through `assertEquals`. When it does start the right screen, the overload returns the intent, so existing patterns such as reading extras off it still work.

Building on that, `follow(Class<T>)` takes the next started intent, requires it to be the given screen, passes it through `delivered`, and returns the set-up activity typed as `T`. Take the album row: clicking `rl_in_item_for_fragment_03_black` should start `RecommendAlbumActivity`. After the tap, `follow(RecommendAlbumActivity.class)` gives back that activity, built from parcelled extras, which is what the album test does by hand today. `tapInto(root, id, screen)` joins the existing `tap` with `follow`, so the one-second idle still happens before the click and the tap filter is respected.

I also want the opposite check. Once a user is logged in, a like or follow tap should act in place and start nothing. `assertNothingStarted()` reads the next started intent and asserts it is null. JUnit's message then prints the unexpected intent, component included, which is enough to see where the tap went. The `@Before` method already clears started activities, so a test starts from an empty queue. A test that opens the feed and then taps only sees intents started after setup, as long as the feed itself starts nothing when it opens. That is probably true for a logged-in user but still needs checking for a logged-out one, since the feed test shows a login screen being started around opening the feed.

I keep `nextStarted()` and `delivered(Intent)` exactly as they are, because tests call them directly, and add the class check as an overload rather than changing the no-argument method. Changing it would break the search and merchant tests, which take the next intent without naming a screen. I considered holding on to the `ActivityController` in `openFeed` so the feed could be paused and resumed around the followed screen. That involves lifecycle calls whose exact behaviour I would still have to check, and the feed tests already re-read rows through `row(i)` after returning. So I leave the feed's lifecycle alone.

The new methods are static like `tap` and `nextStarted`, so they fit the helper style of the class and can be used from lambdas. They need `android.app.Activity` for the type bound and static imports of `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath through `org.junit.Before`. The overload also checks that the intent has a component before reading its class name, because an implicit intent, such as a share or a dial, has none and would otherwise throw a NullPointerException of its own.

A test of these helpers should pin down four things. `follow` fails clearly when nothing was started. It fails when another screen was started. It returns an activity whose intent extras are parcel copies rather than the caller's objects. And `assertNothingStarted` fails after a logged-out tap that routes to login. The existing tests keep compiling and behave as today, since none of the current methods change. The class comment is widened to mention the screens that taps open.

@@ -1,5 +1,6 @@
 package com.zenmeren.yi.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
@@ -20,9 +21,12 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab against the stub server: feed rows, taps, login. */
+/** The home tab against the stub server: feed rows, taps, login, and the screens those taps open. */
 public abstract class HomeTestBase extends StubServerTest {
 
     protected MainActivity main;
@@ -63,8 +67,28 @@
         root.findViewById(id).performClick();
     }
 
+    /** Taps a view that opens another screen, and opens that screen as the system would. */
+    protected static <T extends Activity> T tapInto(View root, int id, Class<T> screen) {
+        tap(root, id);
+        return follow(screen);
+    }
+
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The next started intent, which must open the given screen; fails if none or another was started. */
+    protected static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent started = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", started);
+        assertNotNull("started an intent without a component: " + started, started.getComponent());
+        assertEquals("started the wrong screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Fails if a screen was started since the last check, e.g. a login prompt for a logged-in user. */
+    protected static void assertNothingStarted() {
+        assertNull("expected no screen to start", nextStarted());
     }
 
     /** The intent as the system hands it to the new screen: through a parcel, so its extras are copies. */
@@ -76,4 +100,10 @@
         parcel.recycle();
         return copy;
     }
+
+    /** Opens the next started screen, which must be the given one, from the intent as delivered to it. */
+    protected static <T extends Activity> T follow(Class<T> screen) {
+        Intent started = delivered(nextStarted(screen));
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
